Tapping a share target in the share popup gives the calling screen no way to learn the result. The window offers `setPlatformActionListener`, but nothing ever reads the stored listener. Each platform installs its own inline callbacks instead: QQ, QZone and Weibo discard the result, and the two WeChat targets only show a toast.

Every ShareSDK target in the window should pass its success, failure or cancel result to the listener the caller set. The existing WeChat toasts should still appear, but reliably on the UI thread. Callers that set no listener must behave as they do today.

The window keeps a `platformActionListener` field with a getter and a setter, so a caller can clearly hand in a listener. Within this class, however, the field is only written by the setter and returned by the getter. No share path ever passes anything to it. Each of `qzone()`, `qq()`, `weibo()`, `wechat()` and `wechatquan()` builds its own anonymous `PlatformActionListener` and installs that on the ShareSDK platform before calling `share`. A caller that sets a listener is therefore silently ignored, whichever target the user picks.

The five anonymous listeners fall into two kinds. QQ, QZone and Weibo have empty bodies for `onComplete`, `onError` and `onCancel`, so their outcome is simply dropped. The two WeChat listeners call `Toast.makeText(context, ...)` straight from the callback with "分享成功", "分享失败" or "取消分享". There is also a second weakness in those toasts. ShareSDK probably reports results on a worker thread, not the main thread. A toast created there can fail for lack of a looper, or appear unreliably. So even the one kind of result reporting that exists is fragile.

The popup dismisses itself right after `share(position)` returns, in `ShareItemClickListener`. It never learns how the share ended, so whatever owns the window has no UI hook either. The article screen builds the window and calls `showShareWindow()`. Today it cannot react to a completed share, for example to count it or refresh a share counter, because the result goes nowhere it can reach.

I want one result handler in place of the five anonymous classes. It is a small private inner class implementing `PlatformActionListener`, built with a flag that says whether to show the WeChat toasts. Each callback does two things. First, if the flag is set, it shows the matching toast. Then it reads `platformActionListener` and, if it is not null, forwards the same arguments (platform, action code and the result map or throwable). Each share method then installs `new ShareResultListener(true)` for the two WeChat targets and `new ShareResultListener(false)` for QQ, QZone and Weibo. Which targets toast stays exactly as it is now.

I read the outer field when the result arrives, not when the handler is built. The setter can therefore be called before or after `showShareWindow()`, and even between the tap and the answer, and the latest listener still gets the result. I copy the field into a local before the null check, so a concurrent reset to null between check and call cannot throw.

For the toasts I add a private `showToast(String)` helper. It posts `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` through `context.runOnUiThread`. The field `context` is already typed as `Activity`, so `runOnUiThread` is available without any cast or new import. The toast texts and `Toast.LENGTH_SHORT` stay exactly as they are. Only the thread they run on changes. `link()` already runs on the UI thread, from the grid click, so its toasts stay as plain `Toast.makeText` calls. Routing them through the helper would change nothing useful.

The code suggests other ways to do this, and I reject them. One is to keep the five anonymous classes and add a forwarding call to each of their fifteen callback methods. That repeats the same null check fifteen times, and the next platform added would need it again. Another is to install the caller's listener directly on the platform in place of ours. That would drop the WeChat toasts whenever a listener is set, and it would also replace the inline handling without a clear owner. A third is to let `setPlatformActionListener` push the listener onto every ShareSDK platform at once. That would leak the listener into global platform objects that other screens share, and it still would not cover the toasts.

The copy-link item at position 5 does not go through ShareSDK and has no `Platform` to report. So the caller's listener is not called for it, and I say so in the setter's comment. Positions outside 0 to 5 still do nothing. Weibo's authorization reset before sharing stays untouched, and so do all the share parameters each method fills in.

Take an example with a caller that sets a listener and a user who taps position 2. Today `qq()` shares and its empty `onComplete` runs, so the caller's listener sees nothing. With the new handler the QQ platform's `onComplete` reaches `ShareResultListener(false)`, which shows no toast and calls the caller's `onComplete` with the QQ platform, the action code and the result map. If the QQ share fails, the caller's `onError` gets the throwable ShareSDK supplied.

Now take a caller that sets no listener, as the article screen does, and a user who taps position 0 and then cancels in WeChat. Today the cancel callback calls `Toast.makeText` directly on whatever thread ShareSDK used. Afterwards the handler posts "取消分享" to the activity's UI thread, then finds `platformActionListener` null and forwards nothing. The visible behaviour is the same toast, now shown safely, and nothing else changes for that caller.

There are a few edge cases. The popup is already dismissed when the result comes, but the handler depends only on the outer object and its `context`, not on the window's views, so dismissal does not matter. If the activity has finished by then, `runOnUiThread` still posts to the main thread, and the toast uses the same activity context as today. The forwarded callback runs on ShareSDK's thread, not the UI thread, and I note that in the setter comment so callers know to post UI work themselves. I keep the callback order fixed, toast first and then forwarding, so a caller that throws from its listener cannot suppress the WeChat toast.

Several comments have to follow the code. The `qzone()` comment says its listener "receives the result but shows nothing", and the `qq()` comment says its callbacks "also show nothing". Both become statements that the result is passed to the caller's listener while still showing nothing. The `wechat()` comment gains that its toasts are posted on the UI thread and that the result is passed on too. The `wechatquan()` comment only calls it the same web page share as `wechat()` and talks about the order of setting the listener and the fields, which stays true. The class comment's claim that only the two WeChat targets toast also remains accurate.

The imports need no change. `PlatformActionListener`, `Platform` and `HashMap` are still used by the new handler, and `Toast` by the helper and `link()`. Public names stay as they are: the constructor, `showShareWindow`, `weibo`, and the getter and setter keep their signatures. The line in the article screen therefore compiles and behaves as before.

A test should set a recording listener and drive each of positions 0 to 4. It should check that exactly one matching callback arrives with the platform ShareSDK passed. It should also check that position 5 produces no callback, and that with no listener set no callback throws. Under a main-looper test setup, it should check that a WeChat result posts exactly one toast with the expected text, and that QQ, QZone and Weibo post none.

@@ -77,8 +77,73 @@
         return platformActionListener;
     }
 
+    /**
+     * Every ShareSDK target in this window passes its result on to this listener; the copy-link
+     * item does not, because nothing is shared through a platform there. The listener is read
+     * when the result arrives, so it may be set or replaced until then. Its callbacks run on
+     * whatever thread ShareSDK reports on, so UI work inside them must be posted by the caller.
+     */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Shows a short toast on the UI thread, because ShareSDK may report results from another
+     * thread.
+     */
+    private void showToast(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * One result handler for all ShareSDK targets. When built with withToast it first shows the
+     * success, failure or cancel toast; in every case it then hands the result to the listener
+     * set through setPlatformActionListener, if there is one.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final boolean withToast;
+
+        public ShareResultListener(boolean withToast) {
+            this.withToast = withToast;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (withToast) {
+                showToast("分享成功");
+            }
+            PlatformActionListener listener = platformActionListener;
+            if (listener != null) {
+                listener.onComplete(platform, i, hashMap);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (withToast) {
+                showToast("分享失败");
+            }
+            PlatformActionListener listener = platformActionListener;
+            if (listener != null) {
+                listener.onError(platform, i, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (withToast) {
+                showToast("取消分享");
+            }
+            PlatformActionListener listener = platformActionListener;
+            if (listener != null) {
+                listener.onCancel(platform, i);
+            }
+        }
     }
 
     /**
@@ -174,7 +239,8 @@
 
     /**
      * QZone gets the title, text, image and a link on the title, plus the fixed site name and site
-     * address strings. Its listener receives the result but shows nothing.
+     * address strings. The result is passed on to the caller's listener, if any, and shows
+     * nothing.
      */
     private void qzone() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -190,26 +256,14 @@
         shareParams.setSiteUrl("发布分享网站的地址");
 
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qZone.setPlatformActionListener(new ShareResultListener(false));
         qZone.share(shareParams);
 
     }
 
     /**
-     * Sends the same fields as qzone() through the QQ platform; its result callbacks also show
-     * nothing.
+     * Sends the same fields as qzone() through the QQ platform; its result also goes to the
+     * caller's listener, if any, and shows nothing.
      */
     private void qq() {
 
@@ -222,20 +276,7 @@
         shareParams.setSite("发布分享的网站名称");
         shareParams.setSiteUrl("发布分享网站的地址");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(false));
 
         qq.share(shareParams);
 
@@ -261,20 +302,7 @@
             ShareSDK.removeCookieOnAuthorize(true);
         }
 
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        weibo.setPlatformActionListener(new ShareResultListener(false));
         weibo.share(sp);
 
 
@@ -282,7 +310,8 @@
 
     /**
      * Shares a web page: the link is the target, the title and text form the caption, and the
-     * image address gives the picture. Success, failure and cancel each show their own toast.
+     * image address gives the picture. Success, failure and cancel each show their own toast on
+     * the UI thread, and the result is then passed on to the caller's listener, if any.
      */
     private void wechat() {
 
@@ -295,22 +324,7 @@
         sp.setImageUrl(imagurl);
 
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        weixin.setPlatformActionListener(new ShareResultListener(true));
 
         weixin.share(sp);
 
@@ -328,22 +342,7 @@
         Platform weixinquan = ShareSDK.getPlatform(WechatMoments.NAME);
 
 
-        weixinquan.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        weixinquan.setPlatformActionListener(new ShareResultListener(true));
         sp.setTitle(title);
         sp.setText(text);
         sp.setImageUrl(imagurl);
